Reading a store's menu catalog from the local database always asks for the "ONLINE" order source, for categories and exclusive products alike. An app set up for another order source therefore cannot get its own stored catalog. Let whoever constructs the data class choose the source for that read, and reject a blank choice immediately. Existing construction without arguments must keep reading "ONLINE".

Today fetchMenuWithExclusives passes the literal "ONLINE" to both findMenuCategories and findExclusiveProducts. The class takes no constructor arguments, and observeItemsById accepts only a storeId, so nothing outside the class can influence that value. The DAO queries probably filter rows on it. If so, categories and products stored under any other source can never reach a subscriber of observeItemsById, however the class is set up.

I make the source a constructor property, catalogSource, with "ONLINE" as its default. The dependency injection module builds the class with MenuDbDataImpl(), and that call still compiles and still reads the same source. The alternative is an extra source parameter on observeItemsById. That method is an override of MenuRepo.MenuDbData, so changing its signature would mean changing the interface and probably its callers too. An overload that exists only on this class would be out of reach for code that holds the interface type. A value chosen at construction fits the place where the instance is already created.

Both queries have to read the same property. If only the category query followed it, one CatalogInfo could combine categories from one source with exclusive products from another, which would be worse than the fixed literal. A blank source is the other case that needs care. It would most likely match no rows, and the subscriber would then see what looks like a store without a menu. I therefore check it with require in an init block, so that a wrong setup fails with an IllegalArgumentException at construction. I do not check the value against a list of known sources, because this code defines no such list and the stored values still have to be looked up where the rows are written.

Take store 12. With MenuDbDataImpl(), observeItemsById(12) passes "ONLINE" to both DAO calls at present, and it passes "ONLINE" to both afterwards. MenuDbDataImpl("PICKUP") does not compile at present. Afterwards the same observeItemsById(12) passes "PICKUP" to both calls, while the language code and the mobile number code are supplied exactly as they are now. MenuDbDataImpl("") throws before any query can run. A DAO exception still goes to emitter.onError, since the try block keeps its shape.

A test should store a category and an exclusive product for the same store, language and number code under two sources. It should then check that the default instance emits only the "ONLINE" pair and that an instance built with the other source emits only the other pair. A further case should pin that a blank source, such as a single space, is rejected at construction. The comment on fetchMenuWithExclusives names the "ONLINE" value, so it has to describe the configurable source instead. The constructor needs a comment saying what the argument governs, because its effect is limited to the catalog read.

@@ -28,7 +28,23 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
-class MenuDbDataImpl : MenuRepo.MenuDbData {
+/**
+ * catalogSource is the order source whose categories and exclusive products observeItemsById
+ * emits. It is "ONLINE" unless another one is given, and it stays fixed for the lifetime of the
+ * instance. Nothing else in this class reads it.
+ */
+class MenuDbDataImpl(
+    private val catalogSource: String = DEFAULT_CATALOG_SOURCE
+) : MenuRepo.MenuDbData {
+
+    private companion object {
+        const val DEFAULT_CATALOG_SOURCE = "ONLINE"
+    }
+
+    init {
+        // A blank source would look like a store without a menu, so it is refused up front.
+        require(catalogSource.isNotBlank()) { "catalogSource must not be blank" }
+    }
 
     /**
      * The result is forced non-null, so a null DAO result for this product, store and language
@@ -128,8 +144,9 @@
 
     /**
      * Reads the store's categories (also filtered by mobile number code) and its exclusive
-     * products under the current language and the "ONLINE" value, then emits both in one
-     * CatalogInfo. Any DAO exception goes to onError, so a partial catalog is never emitted.
+     * products under the current language and catalogSource, then emits both in one CatalogInfo.
+     * Both queries use the same source, so a catalog never mixes two of them. Any DAO exception
+     * goes to onError, so a partial catalog is never emitted.
      */
     private fun fetchMenuWithExclusives(storeId: Int, emitter: SingleEmitter<CatalogInfo>) {
         try {
@@ -137,14 +154,14 @@
             val menuCategories = DatabaseHolder.database.menuCategoryDao().findMenuCategories(
                 storeId,
                 AppUtil2.getLanguageCode(),
-                "ONLINE",
+                catalogSource,
                 AppUtils.getMobileNumberCode()
             )
             val exclusiveProducts = DatabaseHolder.database.exclusiveProductDao()
                 .findExclusiveProducts(
                     storeId.toLong(),
                     AppUtil2.getLanguageCode(),
-                    "ONLINE"
+                    catalogSource
                 )
 
             categoryVB.categories = menuCategories
